The admin product wizard contract only records one provision location or one delivery pattern per call. A product offered at several places, or a provider with more than one pattern, forces every caller to write its own loop and keep the returned ids matched to the details. Please let callers hand over a whole list of locations, or a whole list of delivery patterns, and get back the created ids in the same order. An empty list should create nothing. Existing implementations and single-record calls must keep working as they do now.

The wizard contract describes two operations that are naturally repeated. createProvisionLocation takes an id and one ProvisionLocationPageDetails, inserts a record in ProductProvider and returns the id of the created product provider. createDeliveryPattern takes a provider id and one DeliveryPatternPageDetails and returns the id of the created pattern. Each signature accepts exactly one set of page details and gives back a single long, so nothing in the contract speaks about a product that is offered at more than one place.

The need comes from the domain rather than from a defect. A provider can reasonably follow a weekly pattern and a monthly one, and a product can be provided by several organisations. A caller in that position has to loop, collect the longs and remember which id belongs to which details. That is little code, but each caller has to decide again what order the ids come in and what happens when one insert throws. I want those two answers settled once, in the contract.

I settle on two further operations, createProvisionLocations and createDeliveryPatterns. Each takes the same leading id as its single counterpart plus a list of page details, and returns a List of Long. The result has one id per element, in list order, so position is all a caller needs to match an id to its details.

The main constraint is that AdminProductWizardImpl implements this interface and AdminProductWizardFactory instantiates it directly. A new abstract method would stop that class compiling until it grew a body of its own. A default method avoids this: the behaviour is fully expressible through the single-record operations the interface already declares, so any implementation gets it for free and can still override it, for instance to insert in bulk. The price is that the project must build at Java 8 level or later, which is probably the case but still has to be checked.

Another route is to let createAdminProduct handle lists. That would mean changing what ProductWizardDataDetails carries, and it would alter a flow in which the implementation passes on one set of delivery pattern details. Changing the existing single-record signatures to take lists is worse still, since it would break callers that rightly pass one object and expect a long. Separate plural names leave both alone and avoid any doubt about which form a call resolves to.

The leading id deserves some care. The contract calls the first argument of createProvisionLocation productID, while the implementation names it productProvisionID; for createDeliveryPattern the contract says productProviderID and the implementation says productId. I do not want the list forms to take a side in that. They hand the id through untouched for every element, and their comments say it is the same id the single operation takes, so whatever meaning holds for one record holds for the list as well.

Take a product with id 45 and three location details, and suppose the inserts yield 501, 502 and 503. Today a caller makes three calls to createProvisionLocation and receives three separate longs to gather up. With the list form it makes one call with 45 and the list, and receives a list holding 501, 502, 503. If only the second details object is given, in a list of one, the result is a list holding 502's counterpart alone, exactly what the single call would return but wrapped.

An empty list is the other case worth settling. The loop body never runs, so no record is created and an empty list comes back. That suits a wizard page on which the user entered no location, and spares the caller a test of its own. The result is always a new list, so the caller may change it without affecting the details it passed in.

Failure needs an explicit rule. Both single operations declare AppException and InformationalException, and the list forms declare the same two and let them through. If the second of three locations fails, the first has already been handed to createProvisionLocation, the third is never attempted, and no ids are returned. I do not try to undo the first insert, because the interface offers nothing to delete with; rolling back is probably the job of the surrounding transaction. The comments say that processing stops at the first failure, so nobody expects a partial result.

A test should use a small stub implementation that returns known ids and records its arguments. It should pin down that three details give three ids in order, that the leading id reaches each call unchanged, that an empty list causes no call at all, and that an exception on the second element prevents the third call. The same four checks apply to both operations. Beyond that, the interface comment should mention that several locations and patterns are possible, and the two single operations should point to their list forms so they are found.

@@ -1,4 +1,7 @@
 package norvora.wizard.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.ImplementedBy;
 
@@ -16,6 +19,9 @@
  * This process has been developed to create a product provider. It uses details
  * which have been entered in the Benefit Page, Liability Page, Location Page,
  * Delivery Pattern Page and Product Category Page.
+ * <p>
+ * Provision locations and delivery patterns can be created one at a time or
+ * from a list of details.
  *
  */
 @ImplementedBy(AdminProductWizardImpl.class)
@@ -81,6 +87,7 @@
     throws AppException, InformationalException;
 
   /** It inserts a record for a new organisation in ProductProvider
+   * For several locations see {@link #createProvisionLocations(long, List)}.
    *
    * @param productID System ID for a product
    * @param provisionLocationPageDetails details entered on the location page
@@ -93,7 +100,34 @@
     ProvisionLocationPageDetails provisionLocationPageDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Creates a provision location for each of the given details, in list order.
+   * Processing stops at the first location that cannot be created.
+   *
+   * @param productID The same id that is passed to
+   * {@link #createProvisionLocation(long, ProvisionLocationPageDetails)}
+   * @param provisionLocationPageDetailsList details of each location, may be
+   * empty
+   *
+   * @return The ids of the created product providers, in the order of the
+   * given details
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Informational exception
+   */
+  public default List<Long> createProvisionLocations(long productID,
+    List<ProvisionLocationPageDetails> provisionLocationPageDetailsList)
+    throws AppException, InformationalException {
+
+    final List<Long> productProviderIDs = new ArrayList<Long>();
+    for (final ProvisionLocationPageDetails pageDetails :
+      provisionLocationPageDetailsList) {
+      productProviderIDs.add(createProvisionLocation(productID, pageDetails));
+    }
+    return productProviderIDs;
+  }
+
   /** Creates the Delivery Pattern for an organisation
+   * For several patterns see {@link #createDeliveryPatterns(long, List)}.
    * It inserts a record into ProviderDeliveryPattern entity.
    *
    * @param productProviderID Id of the product provider
@@ -107,6 +141,33 @@
   public long createDeliveryPattern(long productProviderID,
     DeliveryPatternPageDetails deliveryPatternPageDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Creates a delivery pattern for each of the given details, in list order.
+   * Processing stops at the first pattern that cannot be created.
+   *
+   * @param productProviderID The same id that is passed to
+   * {@link #createDeliveryPattern(long, DeliveryPatternPageDetails)}
+   * @param deliveryPatternPageDetailsList details of each delivery pattern,
+   * may be empty
+   *
+   * @return The ids of the created provider delivery patterns, in the order of
+   * the given details
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Informational exception
+   */
+  public default List<Long> createDeliveryPatterns(long productProviderID,
+    List<DeliveryPatternPageDetails> deliveryPatternPageDetailsList)
+    throws AppException, InformationalException {
+
+    final List<Long> deliveryPatternIDs = new ArrayList<Long>();
+    for (final DeliveryPatternPageDetails pageDetails :
+      deliveryPatternPageDetailsList) {
+      deliveryPatternIDs.add(
+        createDeliveryPattern(productProviderID, pageDetails));
+    }
+    return deliveryPatternIDs;
+  }
 
   /**
    * Creates the product details to be inserted in to the database
